Each call to getAnimationImagesResIds builds its animation frame ids from nothing, boxing every drawable id again although the ids are fixed per device type. Make repeated calls allocate less, while every caller still receives its own mutable list with the same frames in order.

getAnimationImagesResIds picks a branch by arDeviceType and calls arrayListOf with eight drawable ids. Because the result is an ArrayList<Int>, each id has to be boxed, and Android resource ids lie far outside the small range of cached Integer objects. One call therefore allocates eight Integer objects and a vararg array, as well as the list and its backing storage. Nothing in that work depends on the mode, and the ids do not change while the app runs, so only the list handed to the caller needs to be new. How often the method is called still has to be checked, but a screen that restarts its scan animation probably calls it repeatedly.

I keep the ids already boxed in scanFrameResIds, one read-only list per device type, and return an ArrayList copied from the matching list. Returning one shared ArrayList would be cheaper still, but the return type is mutable and the present comment promises a new list on every call. A caller that removes or reorders frames would then corrupt the result for everyone else. An IntArray would avoid boxing in storage, but it would bring the boxing back on each conversion to ArrayList<Int>.

The outer list is built by mapping over ARDeviceType.values(), so arDeviceType.ordinal is always the right index, even if the constants are reordered. The inner when is still used as an expression, so a new device type fails to compile until it has frames. The price is that the frames of both device types are built when the enum class initialises and stay in memory, which is sixteen small objects and their lists.

For ARDeviceType.IR, two calls today give two separate lists running from ar_ir_scan_frame1 to ar_ir_scan_frame8, with sixteen ids boxed in total. With the new lines the two lists are still separate and have the same contents, but neither call boxes anything. ARDeviceType.Cam behaves the same way with its ar_cam_scan_frame ids. A test should pin down the order and size for both device types, and should clear one returned list and check that the next call still returns all eight frames.

@@ -90,10 +90,15 @@
      * */
     fun getAnimationImagesResIds(arDeviceType: ARDeviceType): ArrayList<Int> {
         // Depends only on the device type, not on this mode; every call returns a new eight-frame
-        // mutable list.
-        return when (arDeviceType) {
-            ARDeviceType.IR -> {
-                arrayListOf(
+        // mutable list, copied from the already boxed ids.
+        return ArrayList(scanFrameResIds[arDeviceType.ordinal])
+    }
+
+    companion object {
+        // Scan animation frames, indexed by ARDeviceType.ordinal. Never hand these lists out directly.
+        private val scanFrameResIds: List<List<Int>> = ARDeviceType.values().map { deviceType ->
+            when (deviceType) {
+                ARDeviceType.IR -> listOf(
                     R.drawable.ar_ir_scan_frame1,
                     R.drawable.ar_ir_scan_frame2,
                     R.drawable.ar_ir_scan_frame3,
@@ -103,9 +108,7 @@
                     R.drawable.ar_ir_scan_frame7,
                     R.drawable.ar_ir_scan_frame8
                 )
-            }
-            ARDeviceType.Cam -> {
-                arrayListOf(
+                ARDeviceType.Cam -> listOf(
                     R.drawable.ar_cam_scan_frame1,
                     R.drawable.ar_cam_scan_frame2,
                     R.drawable.ar_cam_scan_frame3,
